Feed rows can end up with a wrong creation time. A row whose "postTime" is JSON null yields the literal text "null", and a row with an empty "createTime" stays blank even when "postTime" has a value. Posts should carry a real time whenever the row supplies one, and never the word "null".

After mapping, the present code looks at post.createTime and, only if it is null, assigns json.optString("postTime", null). Two things go wrong. The null fallback looks as if it covers every missing value, but Android's optString uses it only when the key is absent. A key that is present with JSON null holds JSONObject.NULL, which comes back as the four-letter string "null". The test on createTime is also too narrow: an empty string is not null, so it blocks the fallback although it carries no time at all.

For {"postTime": null}, the present lines leave createTime as "null", and the post header reads that value through getCreateTime(), so a reader may well see the word itself. With the new condition, isNull("postTime") is true, the assignment is skipped and createTime stays null. For {"createTime": "", "postTime": "x"}, the present lines keep "", while the new ones give "x", assuming JsonUtils maps the empty string straight through, as it probably does.

I put both checks in the one condition that guards the assignment. Comparing the result with the text "null" afterwards would also work, but it treats the symptom, whereas isNull asks the JSON object directly and covers an absent key too. TextUtils.isEmpty handles null and empty together and is already how other code in the program tests post text; it needs an import here. The assignment itself stays as it is, so a numeric "postTime" is still turned into text as before. The comment above the condition has to change, because it says that any "createTime" in the JSON is kept.

A row with a non-empty "createTime" keeps it whatever "postTime" holds, and an empty one with no usable "postTime" remains empty rather than becoming null. Tests should pin down those two cases along with the two examples and the plain {"postTime": "x"} row. They should run against the platform's own org.json classes, since other builds of that library can treat JSON null differently in optString and would hide the fault.

@@ -7,6 +7,8 @@
  * without notifying.
  */
 package com.zenvetia.core.greendao.entity;
+
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -64,10 +66,13 @@
         if (post == null) {
             return new PostDetailEntity();
         }
-        // Only fills a gap: a post whose JSON has "createTime" keeps it. For {"postTime": "x"}
-        // with no "createTime", createTime becomes "x"; with neither key it stays null. The field
-        // is written directly, with no notification.
-        if (post.createTime == null) {
+        // Only fills a gap: a post whose JSON has a non-empty "createTime" keeps it, while an empty
+        // one counts as missing. For {"postTime": "x"} with no "createTime", createTime becomes
+        // "x"; with neither key it stays null.
+        // A "postTime" of JSON null fills nothing, the same as an absent one: optString ignores its
+        // fallback for a key that is present and would return the text "null".
+        // The field is written directly, with no notification.
+        if (TextUtils.isEmpty(post.createTime) && !json.isNull("postTime")) {
             post.createTime = json.optString("postTime", null);
         }
         return post;
